When a holder's move animation is cancelled, the listener zeroes the view's translation, but afterwards the move goes through exactly the same end bookkeeping as one that ran to completion. Anyone holding the listener has no way to tell a cancelled move from a finished one. The listener should remember whether its move was cancelled and let callers ask, without changing the existing cancel or end behaviour.

The listener has two outcomes today but reports only one. onAnimationCancel resets translationX and/or translationY depending on whether resetX and resetY are nonzero. Android's Animator always follows a cancel with an end callback, so onAnimationEnd then clears the animator's listener, calls host.dispatchMoveFinished(entry), removes the holder from host.moveAnimations and calls host.finishIfIdle(). Nothing records that the cancel happened. Once the end callback has run, an interrupted move and a completed one leave the host in the same state, and the listener keeps nothing that would tell them apart.

I want a private boolean that onAnimationCancel sets, and a public wasCancelled() accessor that reads it. I set the flag at the start of onAnimationCancel's real work, before the translation resets. Because the end callback always comes after the cancel, the flag is already true while onAnimationEnd calls dispatchMoveFinished. Code reached from there that holds a reference to the listener can therefore read the outcome. In the known call site the host builds the listener inline inside setListener(new ripe_2(this, holder, deltaX, view, deltaY, animation)). To use the query, the host probably has to keep that reference, and that still has to be checked on the host's side. The constructor and its argument order stay as they are, so that call keeps compiling and behaving the same.

I considered passing the outcome through the host instead, for example by calling a different host method on cancel. That would mean relying on members of proclaim that this listener does not use today, and it would change what the host sees. A read-only flag on the listener adds information without touching the order of dispatchMoveFinished, the moveAnimations removal and finishIfIdle. I also decided against resetting the flag in onAnimationStart. The listener detaches itself in onAnimationEnd, so it serves a single move and has no later run to reset for.

Edge cases. A move that is never cancelled reports false before, during and after its end callback. A cancel that arrives before any frame has played still counts as cancelled. Callbacks arrive on the UI thread, so a plain field is enough. A test should pin down three things. First, with resetX = 30 and resetY = 0, a cancel sets translationX to 0, leaves translationY alone and makes wasCancelled() return true. Second, wasCancelled() is already true when the end callback runs. Third, a run with no cancel leaves it false.

Take two moves on the same view with resetX = 30 and resetY = 0. The first runs to the end. The second is cancelled halfway. Today both finish with the holder dispatched as finished and removed from moveAnimations, and both listeners look the same afterwards. The only difference in the cancelled case is that translationX has been zeroed. With the flag, the first listener's wasCancelled() returns false and the second's returns true, and everything the host sees stays exactly as it is now.

@@ -76,6 +76,23 @@
         view = newView;
         resetY = deltaY;
         animator = animation;
+    }
+
+    /**
+     * Set by onAnimationCancel before Android's Animator delivers the end callback, so it
+     * already holds true while onAnimationEnd reports the move to the host.
+     */
+    private boolean cancelled;
+
+    /**
+     * Tells whether this move was cancelled rather than run to completion. A cancelled move
+     * still goes through the end bookkeeping, so dispatchMoveFinished alone cannot tell the
+     * two apart.
+     *
+     * @return true once onAnimationCancel has run for this listener, false otherwise
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -398,6 +415,9 @@
         braverSeek.append("insurance");
         braverSeek.append("ingredient");
         braverSeek.append("hoist");
+        // Recorded first so wasCancelled reports the outcome while the translation is reset and
+        // during the end callback that follows.
+        cancelled = true;
         // Only an axis that was part of the move is reset. For example, with resetX = 30 and
         // resetY = 0 only translationX is set to 0, and translationY is left as it is.
         if (resetX != 0) {
